WsdlValidator answers two questions that never meet. validateWsdl runs the WSDL validator but only hands back a list of error statuses. hasErrors looks only at WSDL validation markers on the file. So a file checked through this class still reads as clean to hasErrors unless the workspace validation builder happened to run. Warnings and line positions are also thrown away.

I want a way to validate a WSDL file and record the outcome on the file itself. Errors and warnings should become markers that replace any earlier ones, at the reported line where it applies. hasErrors should then reflect that run.

Today validateWsdl builds a location string for the file and passes it to WSDLValidator.getInstance().validate. It then walks the report and turns each message whose severity equals IValidationMessage.SEV_ERROR into an IStatus.ERROR. The location string is the local path with the file scheme, or else the location URI, or else a platform resource path. Nothing else comes out of the report. Warnings are dropped, the line and column each message carries are dropped, and nothing is written back to the workspace. hasErrors asks the file for its highest problem severity among markers of type org.eclipse.wst.wsdl.validation.validationMarker at depth zero. It returns true when that is at least IMarker.SEVERITY_ERROR, and also when the lookup throws a CoreException.

The gap is that the two public entry points share a marker type only in name. Nothing in this class ever creates such a marker, so hasErrors only knows what the workspace validation builder left behind. Take a broken file at /home/u/ws/p/broken.wsdl that has never been through the builder. validateWsdl validates "file:///home/u/ws/p/broken.wsdl" and returns one error status, say for line 12. hasErrors on the same file gets -1 from findMaxProblemSeverity, because there are no markers at all. Since -1 is below SEVERITY_ERROR, it returns false. The tool that needs a yes-or-no answer and the tool that actually validates disagree.

I want a second public operation next to validateWsdl, validateAndMarkWsdl. It validates exactly like validateWsdl and returns the same list of error statuses. Before it returns, it deletes the file's existing WSDL validation markers and then creates one marker per error or warning message. For the example above, the new call returns the same single error status and leaves one marker with severity SEVERITY_ERROR and LINE_NUMBER 12. hasErrors then returns true. Now take a file whose only message is a warning. validateWsdl still returns an empty list. The new call returns an empty list too, but it leaves a SEVERITY_WARNING marker. hasErrors stays false because 1 is below 2. That is the right answer, since warnings should be visible without counting as errors.

I am keeping validateWsdl's behaviour exactly as it is rather than making it mark as a side effect. Current callers use it as a pure query. One caller checks that a sound file yields an empty list, and another collects the errors of a broken file. Writing to the workspace from a method that never did would change what those calls cost and do, for example triggering resource change events and needing scheduling rules. A separate method makes the workspace write something the caller opts into. Changing hasErrors to run the validator itself is the other option the code suggests. But that would turn a cheap marker lookup into a full validation on every call. It would also break the existing expectation that hasErrors reports the state recorded on the file.

To share the work without duplicating it, I pull the location fallback chain out of validateWsdl into a private helper, createLocationString, and move its comment with it. I also turn the error-collecting loop into a private collectErrors that takes the report. validateWsdl becomes a call to the validator with the computed location followed by collectErrors. That is the same location, the same filter on report.hasErrors(), the same status plugin id and message text, and the same order. validateAndMarkWsdl uses the same two helpers, so the returned list is identical between the two methods for the same file.

Marker creation lives in a private createMarker. It maps SEV_ERROR to SEVERITY_ERROR and SEV_WARNING to SEVERITY_WARNING, and skips anything else rather than guessing a severity. It sets MESSAGE to the validator's message text. One edge case needs care. A WSDL that imports other documents can produce messages about those documents, and their line numbers refer to the imported file, not to this one. I set LINE_NUMBER only when the message's URI is null or equals the location string we validated, and only when the line is positive. Otherwise the marker still appears on the file, so the problem is not lost, but it carries no misleading position. The validator probably reports URIs in the same form it was given. If it normalises them differently, for instance with a single slash after "file:", the effect is only that the line is omitted, which is a safe failure.

Deleting before creating is what makes the markers reflect the latest run. I delete with includeSubtypes true and depth zero, matching the arguments hasErrors already uses for the lookup, so the two methods agree on which markers belong to the file. If deleteMarkers or createMarker throws a CoreException, I log it under the same plugin id that hasErrors uses and still return the status list. The validation itself succeeded and the caller's answer should not depend on whether marking worked. This mirrors how hasErrors logs and degrades rather than propagating.

The comments need updating. The one in hasErrors should say where the markers come from and that a never-validated file reports no errors, which is what the comparison against -1 gives. The comment in the collecting loop says warnings are dropped. That is still true of the returned list, but no longer true of the whole class, so it should point out that the marking path records them.

I also considered wrapping the delete and create calls in a workspace runnable to batch the resulting resource deltas. A single file with a handful of messages does not justify that. Callers that mark many files can probably batch at their own level, and the scheduling rule such a wrapper would take could surprise a caller already inside one.

A test should pin down the following. After validateAndMarkWsdl on the broken file, hasErrors is true and the file carries at least one marker of the validation type with a line number. After the file's contents are fixed and the call is repeated, hasErrors becomes false and no error markers remain, which shows old markers are replaced rather than accumulated. For the sound file, both validateWsdl and the new method return an empty list. The returned lists of the two methods on the broken file should be equal in size and messages. The existing assertions on validateWsdl and hasErrors must keep passing unchanged.

@@ -32,7 +32,8 @@
             }
             
             // Any marker at error severity or above counts as an error; only this file is checked,
-            // not its children.
+            // not its children. The markers come from the validation builder or from
+            // validateAndMarkWsdl, so a file that has never been validated reports no errors.
             return true;
         }
         catch (CoreException ce)
@@ -43,6 +44,63 @@
     }
     
     public static List<IStatus> validateWsdl(IFile file)
+    {
+        // Validate WSDL
+        WSDLValidator wsdlValidator = WSDLValidator.getInstance();
+        IValidationReport report = wsdlValidator.validate(createLocationString(file));
+        return collectErrors(report);
+    }
+    
+    /**
+     * Validates the file like validateWsdl and also records the outcome as WSDL validation
+     * markers on the file, replacing the markers of any earlier run, so that hasErrors
+     * reflects this validation. Errors and warnings both become markers; only errors are
+     * returned.
+     */
+    public static List<IStatus> validateAndMarkWsdl(IFile file)
+    {
+        String locationString = createLocationString(file);
+        WSDLValidator wsdlValidator = WSDLValidator.getInstance();
+        IValidationReport report = wsdlValidator.validate(locationString);
+        
+        try
+        {
+            file.deleteMarkers(WSDL_VALIDATION_MARKER_ID, true, IResource.DEPTH_ZERO);
+            for (IValidationMessage message : report.getValidationMessages())
+            {
+                createMarker(file, locationString, message);
+            }
+        }
+        catch (CoreException ce)
+        {
+            LoggingService.logException("oracle.eclipse.tools.common.services", ce);
+        }
+        
+        return collectErrors(report);
+    }
+    
+    private static List<IStatus> collectErrors(IValidationReport report)
+    {
+        List<IStatus> statusList = new ArrayList<IStatus>();
+        if (report.hasErrors())
+        {
+            for (IValidationMessage message : report.getValidationMessages())
+            {
+                // Severity 0 marks an error in validation messages
+                if (message.getSeverity() == IValidationMessage.SEV_ERROR)
+                {
+                    // Only error-severity messages are reported; warnings are dropped here (they
+                    // only become markers when marking), and the list is empty when the report
+                    // has no errors.
+                    statusList.add(new Status(IStatus.ERROR, "oracle.eclipse.tools.common.services", message.getMessage()));
+                }
+            }
+        }
+        
+        return statusList;
+    }
+    
+    private static String createLocationString(IFile file)
     {
         // Falls back from the local path to the location URI to the workspace path, so a URI is
         // always produced even for files outside the local file system. Only the local path
@@ -60,26 +118,36 @@
         {
             locationString = "platform:/resource" + file.getFullPath().toString();
         }
-        
-        // Validate WSDL
-        WSDLValidator wsdlValidator = WSDLValidator.getInstance();
-        IValidationReport report = wsdlValidator.validate(locationString);
-        List<IStatus> statusList = new ArrayList<IStatus>();
-        if (report.hasErrors())
+        return locationString;
+    }
+    
+    private static void createMarker(IFile file, String locationString, IValidationMessage message) throws CoreException
+    {
+        int severity;
+        if (message.getSeverity() == IValidationMessage.SEV_ERROR)
         {
-            for (IValidationMessage message : report.getValidationMessages())
-            {
-                // Severity 0 marks an error in validation messages
-                if (message.getSeverity() == IValidationMessage.SEV_ERROR)
-                {
-                    // Only error-severity messages are reported; warnings are dropped, and the
-                    // list is empty when the report has no errors.
-                    statusList.add(new Status(IStatus.ERROR, "oracle.eclipse.tools.common.services", message.getMessage()));
-                }
-            }
+            severity = IMarker.SEVERITY_ERROR;
+        }
+        else if (message.getSeverity() == IValidationMessage.SEV_WARNING)
+        {
+            severity = IMarker.SEVERITY_WARNING;
+        }
+        else
+        {
+            return;
         }
         
-        return statusList;
+        IMarker marker = file.createMarker(WSDL_VALIDATION_MARKER_ID);
+        marker.setAttribute(IMarker.SEVERITY, severity);
+        marker.setAttribute(IMarker.MESSAGE, message.getMessage());
+        
+        // Line numbers only apply when the message is about this file itself rather than a
+        // document it imports; messages from imports are kept without a position.
+        String messageUri = message.getURI();
+        if ((messageUri == null || messageUri.equals(locationString)) && message.getLine() > 0)
+        {
+            marker.setAttribute(IMarker.LINE_NUMBER, message.getLine());
+        }
     }
     
     private static String createURIForFilePath( String filePath )
